The clue screen does not hold up when its view is built a second time on the same fragment instance, for example on return from the back stack. Its five tabs are added again to a list that still holds the first five, and the pager always opens on the first tab, whichever one the user had chosen. A rebuilt screen should show each list once and reopen on the user's last tab. A new screen should still open on the first.

The fragment keeps `pageList` as a lazy property, so the list lives as long as the fragment instance, not as long as its view. `initData` only ever calls `pageList.add`, five times, and nothing in it empties the list first. `BaseFragment` probably calls `initData` and `initListener` each time the view is created, which is still worth confirming. If so, a second view on the same instance leaves ten entries. The chosen tab is lost in the same situation, because `currPage()` returns the constant 0 and `changePage` has an empty body, so the position it receives is dropped.

Take a user who opens the screen, moves to position 3 and then has the view rebuilt. Under the present lines, the second `initData` run leaves `pageList` with types 0 to 4 followed by types 0 to 4 again, which is ten tabs, and `currPage()` answers 0. Under the new lines, the second run leaves exactly five entries, types 0 to 4, and `currPage()` answers 3, provided the pager reported that move through `changePage`. On a new instance `currentPage` is 0, so the first opening gives the same tab as today.

For the duplicates, I clear the list and refill it instead of skipping the fill when it is not empty. Skipping would hand the earlier `ClueNoteFragment` instances to a new `TabPageFragment`, and a fragment that is still attached to an old fragment manager cannot be added to another one. Fresh instances avoid that risk. I also keep the same list object, because the comment above `pageList` says that the pager receives the list itself and not a copy. Clearing and refilling happen in one call, so any pager that still holds the list finds five entries again once `initData` returns.

Since the fill becomes a repeatable step, I rewrite it around a table of title resources whose index is the list type. Today each title is paired by hand with a number from 0 to 4, and that number must also equal the tab's position. With the table, position and type come from the same index, so the position stored in `currentPage` always refers to the same list after a refill. The titles, their order and the type numbers stay as they are.

The tab is remembered in a plain field on the fragment, not in saved instance state. `ClueActivity` creates the screen with `ClueMineFragment()`, and it probably does so again whenever the activity itself is recreated, so state restored into an older instance would likely be replaced at once. Recreating the activity therefore still starts at the first tab, and the call in `ClueActivity` needs no change. One thing to check is whether `TabPageFragment` calls `changePage` with 0 during its setup before it reads `currPage()`, because that would overwrite the remembered position.

A test should run `initData` twice on one attached instance and expect five entries with the titles in their present order. A second test should drive the listener: `currPage()` gives 0 at first, and after `changePage(3)` it gives 3, also through a listener created by a second `initListener` call. A device check should cover leaving the screen on a later tab and coming back to it.

@@ -3,6 +3,8 @@
  * ClueNoteFragment per type, from 0 to 4, each titled from a string resource. initListener hands
  * that same list to a TabPageFragment through an OnTabPagerListener and swaps the pager into
  * R.id.fragment_content. pageList must be filled before the pager reads it through pageList().
+ * Both steps can run again on one instance when its view is rebuilt: initData refills the list,
+ * and the pager opens on the tab the user last had, held in currentPage.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -24,26 +26,39 @@
      */
     private val pageList by lazy { ArrayList<PageData>() }
 
+    /**
+     * Tab titles in tab order. The index is the list type, and it must match the type numbers
+     * ClueNoteFragment maps to page names and empty texts.
+     */
+    private val noteTitles = listOf(
+        R.string.mine_clue_note1,
+        R.string.mine_clue_note2,
+        R.string.mine_clue_note3,
+        R.string.mine_clue_note4,
+        R.string.mine_clue_note5
+    )
+
+    /** Position of the tab last shown. It belongs to the instance, so it outlives the view. */
+    private var currentPage = 0
+
     override fun initData() {
-        // The number passed is the list type, and it must match the type numbers ClueNoteFragment
-        // maps to page names and empty texts.
-        pageList.add(PageData(getString(R.string.mine_clue_note1), ClueNoteFragment(0)))
-        pageList.add(PageData(getString(R.string.mine_clue_note2), ClueNoteFragment(1)))
-        pageList.add(PageData(getString(R.string.mine_clue_note3), ClueNoteFragment(2)))
-        pageList.add(PageData(getString(R.string.mine_clue_note4), ClueNoteFragment(3)))
-        pageList.add(PageData(getString(R.string.mine_clue_note5), ClueNoteFragment(4)))
+        // A rebuilt view runs this again on the same list, so the earlier tabs go first.
+        pageList.clear()
+        noteTitles.forEachIndexed { type, title ->
+            pageList.add(PageData(getString(title), ClueNoteFragment(type)))
+        }
     }
 
     override fun initListener() {
         val fragment = TabPageFragment(object : OnTabPagerListener {
             override fun isLimitOnly(): Boolean { return true }
             override fun pageList(): ArrayList<PageData> { return pageList }
-            // The pager opens on the first tab, the type 0 list.
-            override fun currPage(): Int { return 0 }
+            // A new screen opens on the first tab, the type 0 list; a rebuilt one on the last shown.
+            override fun currPage(): Int { return currentPage }
             override fun tabLayoutColor(): Int { return R.color.base_transparent }
             override fun tabLayout(): Nothing? { return null }
             override fun textConfig(): TextConfig { return TextConfig(24f,16f) }
-            override fun changePage(position: Int) {}
+            override fun changePage(position: Int) { currentPage = position }
         })
         switchFragment(R.id.fragment_content, fragment)
     }
